When a sculk pig finds sculk uranium ore, its reaction barely points anywhere. It aims its head at the ore only once. The look control probably holds that target for just a tick or two, and the pig's idle look goals replace it, so the turn toward the ore is rarely visible.

The particle trail has a similar problem. It is meant to run 0.55 and 1.1 blocks sideways toward the ore, but it shrinks to a fraction of that when the ore lies mostly below, which is the usual case.

The pig should visibly keep watching the ore for a short while, stop watching once the ore is mined, and the trail should reliably show which way the ore lies.

The point of the foraging behaviour is that a player standing next to a sculk pig can tell where the ore is. The pig scans, finds the nearest ore block, and then reacts. Two parts of that reaction are supposed to point: the head turn and the particle trail. Right now neither does its job well, and the causes are in `reactToOre` and `spawnForageParticles`.

Start with the head turn. `reactToOre` calls `getLookControl().setLookAt(...)` exactly once, with 30 degrees per tick on each axis. It is reached from `tick()`, after `super.tick()` has already run the whole AI step for this tick.

As far as I know, a look target set that way is only honoured for a couple of look-control ticks before the head drifts back to the body. It is also probably overwritten on the next tick, because the pig's inherited look goals call `setLookAt` themselves every tick while they run. Those goals run before the look control turns the head.

The result is a turn of at most a few tens of degrees, and often no turn at all. The header comment promises that the pig "looks at the nearest block", and that is not what a player sees.

Calling `setLookAt` from `tick()` on every tick would not fix this. The call would still land after the AI step, so the goals would still get the last word on the following tick.

The hook I want is `customServerAiStep`. In the mob AI step it probably runs after the goal selector and navigation, and before the move and look controls tick. A target set there is the one the look control acts on in that same step.

The animal base class probably already overrides `customServerAiStep` for its love-mode bookkeeping, so my override calls `super.customServerAiStep()` first and only then renews the aim. The AI step only runs on the logical server and, I believe, not while the mob is dying. That matches the server-only rule `tick()` already follows, and means a dying pig will not keep staring at ore.

For that to work, the reaction has to become a short focus period instead of a single call. `reactToOre` now remembers the ore position and a countdown of `ORE_FOCUS_DURATION`, set to 40 ticks, and aims once straight away as before. A new `updateOreFocus`, called from `customServerAiStep`, does three things on each AI step. It returns at once when there is no remembered ore. It drops the focus when the countdown has reached zero or the block is no longer sculk uranium ore. Otherwise it decrements the counter and aims again.

The block check costs a single `getBlockState` per tick, and only while focused. That is negligible next to the 4913 reads a scan costs. Without it, a player who mines the ore right after the reaction would watch the pig stare at an empty hole for two seconds.

I keep 30 degrees per tick as the turn speed but name it `ORE_LOOK_TURN_SPEED`, so the first aim and the renewed aims use the same value. The aiming moves into a small `lookAtOre` helper, together with the existing comment about aiming at the block centre.

Forty ticks is shorter than the 80-tick speed effect and far shorter than the roughly 200 ticks between reactions. A new reaction therefore always finds the old focus finished, and simply overwrites the position and counter.

Now the trail. The comment says the second and third bursts sit 0.55 and 1.1 blocks horizontally toward the ore. The code multiplies those numbers by the x and z parts of a fully normalised 3D direction, so the horizontal distance shrinks with the vertical component.

Take a pig whose position is (0.5, 64, 0.5), so its block position is (0, 64, 0) and the emit point is (0.5, 64.55, 0.5). The ore is at block (3, 60, 0), with centre (3.5, 60.5, 0.5). The offset is (3.0, -4.05, 0), its length about 5.04, and the normalised direction about (0.595, -0.804, 0).

Today the second burst lands at x ≈ 0.83, y ≈ 64.35, and the third at x ≈ 1.15, y ≈ 64.27. The whole trail covers about 0.65 blocks sideways instead of 1.1, which is hard to read as a direction. Since the ore is usually underground, this shortened case is the common one and not a corner case.

In the new trail, direction comes from the horizontal part of the offset alone, normalised on its own. The vertical drift uses the raw height difference clamped to the range -1 to 1.

For the same example, the horizontal direction is (1, 0, 0) and the vertical factor is -1. The second burst lands at x 1.05, y 64.30, and the third at x 1.6, y 64.20. That really is 0.55 and 1.1 blocks sideways, sinking slightly toward the ore.

I clamp instead of taking only the sign. Ore level with the pig is common: the block centre sits at +0.5 while the emit point sits at +0.55, a difference of -0.05. A sign would turn that into a full downward drift. The clamp leaves it at a barely visible -0.0125 and -0.0175.

The zero guard still matters, now for the horizontal vector. When the ore lies straight above or below the emit point, the horizontal part is zero and cannot be normalised. The guard sets it to `Vec3.ZERO`, and the trail only rises or sinks.

For ore directly below by more than a block, the vertical factor is -1 and the bursts sit 0.25 and 0.35 below the first one. That is exactly what today's code produces in that case, so the degenerate case looks the same as before. The first burst, the particle types, the counts and the spreads all stay as they are.

Nothing outside the class is affected. The constructor, `createAttributes` and `getBreedOffspring` keep their signatures, so the entity registration, the renderer and the attribute event keep working unchanged.

The focus position and counter are not written to saved data. That is deliberate: a two-second glance does not need to survive a reload, and the scan and cooldown counters are not saved either. The header comment needs rewording so it describes the lasting watch and the horizontal trail instead of a single look.

A game test would pin the behaviour down. It would place ore a few blocks below and to the side of a sculk pig, then let a scan trigger, which takes at most 100 ticks because the scan timer starts randomly between 0 and 99. After the reaction, the pig's head yaw should be within a few degrees of the ore's bearing.

A second test would break the ore one tick after the reaction. The pig should stop tracking it on the next AI step rather than after the full 40 ticks. For the particles, a unit-level check of the offset maths with the example above is enough: horizontal offsets of 0.55 and 1.1 regardless of how deep the ore lies.

@@ -1,9 +1,9 @@
 /*
  * A sculk pig that periodically scans its surroundings for sculk uranium ore. Every
  * FORAGE_SCAN_INTERVAL server ticks it searches a cube around itself, unless a cooldown from its
- * last reaction is still running. When ore is found, it looks at the nearest block, gets a short
- * speed boost, plays sounds and sends a trail of particles toward the ore. Sculk uranium also
- * counts as breeding food.
+ * last reaction is still running. When ore is found, it turns to watch the nearest block for a
+ * couple of seconds, gets a short speed boost, plays sounds and sends a trail of particles that
+ * leads horizontally toward the ore. Sculk uranium also counts as breeding food.
  */
 package net.cytetor.sculky_echoes.entity.custom.sculk_pig;
 
@@ -46,6 +46,15 @@
      * are read per scan.
      */
     private static final int ORE_SEARCH_RANGE = 8;
+    /**
+     * Ticks the pig keeps its head turned toward found ore. The look control only holds a target
+     * for a moment and idle look goals replace it, so the aim is renewed every AI step this long.
+     */
+    private static final int ORE_FOCUS_DURATION = 40;
+    /**
+     * Turn speed, in degrees per tick on each axis, used while aiming at ore.
+     */
+    private static final float ORE_LOOK_TURN_SPEED = 30.0F;
 
     /**
      * The random start between 0 and 99 staggers scans so pigs spawned together don't all scan on
@@ -53,6 +62,12 @@
      */
     private int forageScanTimer = this.random.nextInt(FORAGE_SCAN_INTERVAL);
     private int forageCooldown;
+    /**
+     * The ore block the pig is currently watching, or null while it is not focused on any ore.
+     */
+    @Nullable
+    private BlockPos focusedOrePos;
+    private int oreFocusTicks;
 
     public SculkPigEntity(EntityType<? extends SculkPigEntity> type, Level level) {
         super(type, level);
@@ -77,6 +92,14 @@
         return ModEntities.SCULK_PIG.get().create(level);
     }
 
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Runs after the goals have picked their look targets and before the look control turns
+        // the head, so the ore aim wins over idle looking for as long as the focus lasts.
+        this.updateOreFocus();
+    }
 
     @Override
     public void tick() {
@@ -145,10 +168,35 @@
                 || state.is(ModBlocks.DEEPSLATE_SCULK_URANIUM_ORE.get());
     }
 
+    private void updateOreFocus() {
+        if (this.focusedOrePos == null) {
+            return;
+        }
+
+        // Stop watching when the time is up or the block was mined or replaced in the meantime.
+        if (this.oreFocusTicks <= 0 || !isSculkUraniumOre(this.level().getBlockState(this.focusedOrePos))) {
+            this.focusedOrePos = null;
+            this.oreFocusTicks = 0;
+            return;
+        }
+
+        this.oreFocusTicks--;
+        this.lookAtOre(this.focusedOrePos);
+    }
+
+    private void lookAtOre(BlockPos orePos) {
+        // Aims at the block centre with a turn speed of 30 degrees on each axis.
+        this.getLookControl().setLookAt(orePos.getX() + 0.5D, orePos.getY() + 0.5D, orePos.getZ() + 0.5D,
+                ORE_LOOK_TURN_SPEED, ORE_LOOK_TURN_SPEED);
+    }
+
     private void reactToOre(BlockPos orePos) {
         this.forageCooldown = FORAGE_COOLDOWN;
-        // Aims at the block centre with a turn speed of 30 degrees on each axis.
-        this.getLookControl().setLookAt(orePos.getX() + 0.5D, orePos.getY() + 0.5D, orePos.getZ() + 0.5D, 30.0F, 30.0F);
+        // The look control drops a target after a moment, so updateOreFocus renews the aim during
+        // each AI step until the focus runs out.
+        this.focusedOrePos = orePos;
+        this.oreFocusTicks = ORE_FOCUS_DURATION;
+        this.lookAtOre(orePos);
         this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 0, false, true, true));
         this.level().playSound(null, this.blockPosition(), SoundEvents.PIG_AMBIENT, SoundSource.NEUTRAL, 0.9F, 0.65F);
         this.level().playSound(null, this.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.NEUTRAL, 0.65F, 1.2F);
@@ -159,23 +207,29 @@
         if (this.level() instanceof ServerLevel level) {
             Vec3 pigPos = this.position().add(0.0D, 0.55D, 0.0D);
             Vec3 oreCenter = Vec3.atCenterOf(orePos);
-            Vec3 direction = oreCenter.subtract(pigPos);
-            // This guards the normalize step. If the ore centre coincides with the emit point, the
-            // direction becomes zero and all three bursts appear at the pig.
-            if (direction.lengthSqr() > 0.0001D) {
-                direction = direction.normalize();
+            Vec3 toOre = oreCenter.subtract(pigPos);
+            // The trail follows only the horizontal direction to the ore, so its length does not
+            // shrink when the ore lies far above or below. This guards the normalize step: if the
+            // ore is straight above or below the emit point, the horizontal direction becomes zero
+            // and the trail only rises or sinks.
+            Vec3 horizontal = new Vec3(toOre.x, 0.0D, toOre.z);
+            if (horizontal.lengthSqr() > 0.0001D) {
+                horizontal = horizontal.normalize();
             } else {
-                direction = Vec3.ZERO;
+                horizontal = Vec3.ZERO;
             }
+            // The vertical drift follows the height difference, capped at one block either way, so
+            // ore level with the pig gives an almost flat trail.
+            double vertical = Math.max(-1.0D, Math.min(1.0D, toOre.y));
 
             // The first burst appears at the pig. The next two are offset 0.55 and 1.1 blocks
             // horizontally toward the ore, with a smaller vertical offset, forming a short trail.
             level.sendParticles(ParticleTypes.SCULK_SOUL, pigPos.x, pigPos.y, pigPos.z,
                     8, 0.25D, 0.18D, 0.25D, 0.025D);
-            level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, pigPos.x + direction.x * 0.55D, pigPos.y + direction.y * 0.25D,
-                    pigPos.z + direction.z * 0.55D, 5, 0.18D, 0.12D, 0.18D, 0.01D);
-            level.sendParticles(ParticleTypes.SCULK_SOUL, pigPos.x + direction.x * 1.1D, pigPos.y + direction.y * 0.35D,
-                    pigPos.z + direction.z * 1.1D, 4, 0.12D, 0.08D, 0.12D, 0.01D);
+            level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, pigPos.x + horizontal.x * 0.55D, pigPos.y + vertical * 0.25D,
+                    pigPos.z + horizontal.z * 0.55D, 5, 0.18D, 0.12D, 0.18D, 0.01D);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, pigPos.x + horizontal.x * 1.1D, pigPos.y + vertical * 0.35D,
+                    pigPos.z + horizontal.z * 1.1D, 4, 0.12D, 0.08D, 0.12D, 0.01D);
         }
     }
 
